The dependency injector is not safe when several threads use it at once. The dependency graph is a single plain map that every injector and thread writes to and reads from without any coordination. Inside one injector, two threads asking for the same class can both find it missing and each build its own object. That breaks the promise of one instance per class per injector, and a consumer may end up holding an object the injector has already replaced. Concurrent use should give every caller the same instance, keep the graph consistent, and let the graph print safely.

The file keeps two kinds of shared state. The first is the static `graph`, a `HashMap<Class, Set<Class>>` of `HashSet`s. Its own comment says every injector and thread shares it. The second is the per-injector `instances` map, which is meant to hold at most one object per class. Only `bind` and `clear` lock anything, and they lock `instances`. Nothing ever locks the graph. The lookup in `resolveInstance`, `instances.containsKey(injectable)` followed later by `instances.get(injectable)`, runs with no lock at all.

The injector problem is a plain check-then-act race. Take two threads that call `getInstance(Service.class)` on a fresh injector. Both run `containsKey` and get false. The `resolving` ThreadLocal gives each thread its own set, so neither sees the other as a cycle. Both call `createInstance` and build s1 and s2. T1 binds s1 and T2 binds s2, and the second `put` replaces the first. Each thread then returns `instances.get(Service.class)`. Depending on timing, T1 gets s1 or s2 and T2 gets s2. Any object whose field or constructor was wired with s1 now holds an instance the injector no longer knows about. That breaks the stated contract that there is one instance per class per injector.

The graph problem is worse in kind, because a `HashMap` is not safe for concurrent structural changes. `addEdge` does `containsKey`, then `put(parent, new HashSet<Class>())`, then `get(parent).add(child)`. If two threads add edges for the same parent key at once, both can see the key missing. Both put a fresh set, and one thread's edge goes into a set that is immediately thrown away. A lost edge means the direct-edge test in `throwIfCircular`, `hasDependency(parent, child)`, can miss a cycle it should catch. Concurrent resizes of the map can also corrupt it outright. `printGraph` iterates `graph.entrySet()` and each value set directly, so a resolution on another thread during printing can throw `ConcurrentModificationException` out of a diagnostic call.

`registerDependency` has a further atomicity need. It adds up to three edges and then asks `throwIfCircular` whether those edges closed a cycle. The propagation step reads `hasDependency(parent, grandparent)` and may then add `parent -> child`. If another thread's edges interleave between those steps, the decision is made on a graph that is half one registration and half another. The edges and the check belong together.

For the graph I will use one lock, the monitor of `graph` itself, which matches how `instances` is already guarded. `registerDependency` takes it around all of its edge additions and the cycle check. `hasDependency` takes it as well, because `throwIfCircular` is also called from `resolveInstance` outside any registration. There it evaluates `hasDependency(parent, child)` before the `parent.equals(grandparent)` test. `addEdge` is only called from `registerDependency`, so I leave its body alone and document that callers hold the lock. Java monitors are reentrant, so nested calls from `registerDependency` into `hasDependency` and `throwIfCircular` do not block. If `throwIfCircular` throws while the lock is held, the `synchronized` block releases it on the way out.

I considered a `ConcurrentHashMap` for the graph, or `Collections.synchronizedMap`. Both make single operations safe but not the compound ones. `addEdge` would still race on create-if-absent unless rewritten. The values would still be plain `HashSet`s mutated in place. The register-then-check sequence would still not be atomic. One coarse lock is simpler and matches the file's existing style. Contention is not a concern, because graph work is a handful of set operations per dependency.

`printGraph` should not hold the graph lock while writing to standard output, because that would stall every resolution on slow output. Under the lock it copies each key into a new `HashMap`, with a `HashSet` copy of its value set. It then iterates the copy exactly as before. The separator and delimiter arrays and the order of prints stay as they are. Only the source of the loop changes. Line order was already unspecified, so taking it from the copy changes nothing a reader could rely on.

For the injector I will hold the `instances` lock across the whole of `resolveInstance`, from the `containsKey` test through creation, `bind`, and the final `get`. The alternative the code suggests is double-checked creation: build outside the lock and bind only if still absent. That lets two constructors run for one class, and constructors may have side effects. It also still lets a losing thread's half-built dependency graph leak into objects. Serialising creation per injector is what "one instance per class" requires. Because `synchronized` is reentrant, the recursive `resolveInstance` calls that `instantiate` and `injectFields` make on the same thread pass straight through. So does the nested `bind`, which locks `instances` again.

The `resolving` ThreadLocal stays. With the lock held, only one thread resolves on a given injector at a time, but the per-thread set is still the second cycle check. It still catches longer constructor cycles that the direct-edge graph test misses. An example is A needs B, B needs C, and C needs A with a null grandparent. There `hasDependency(A, C)` is false, and the repeat of A is found only through the set. Its `finally` cleanup still runs on failure, so a failed attempt does not poison the next one.

Lock ordering needs a check. A resolution takes an injector's `instances` lock and then, inside `registerDependency`, the graph lock. No code here takes an `instances` lock while holding the graph lock. `printGraph` and the graph helpers never call into an injector, so these two locks cannot deadlock against each other, even across injectors. One residual risk remains. User constructors now run under the injector's lock, so a constructor that waits for another thread which itself needs the same injector would block. That was never a supported pattern, and serialising construction is the price of a single instance.

Other behaviour stays the same. Exceptions, their messages, the wrapping of reflection errors into `DependencyException`, and the order of constructor-then-field injection all stay. `clear` now waits for an in-flight resolution on that injector before emptying the map. So a clear can no longer land between a `containsKey` and the matching `get` and make a resolution return null. I update the comments on `graph`, `instances`, `clear`, `getInstance`, `hasDependency`, `registerDependency`, `addEdge` and `printGraph` so they describe the locking.

Callers only use `newInjector`, `getInstance` through the holder and delegate objects, and `clearInjector`, so every existing call compiles and behaves as before. The only observable difference is that concurrent callers now receive the same object. The startup code hands a `Runnable` around, so resolutions from more than one thread are plausible there. This should still be checked against the startup sequence.

A test should start many threads behind a latch. All of them call `getInstance` for one `@Injectable` class whose constructor counts invocations and sleeps briefly. The test asserts the counter is one and that every thread got the identical reference. A second test should run resolutions on several injectors while another thread calls `printGraph` in a loop, and expect no exception. A third should confirm that a constructor cycle still throws `DependencyException` under the new locking, with no hang.

@@ -26,48 +26,58 @@
 
     /**
      * Adjacency sets keyed by class, where an edge from A to B mostly means A needs B. Edges
-     * recorded by every Injector and thread pile up here, and nothing shown removes them;
-     * clearInjector leaves them in place.
+     * recorded by every Injector and thread pile up here, and nothing removes them;
+     * clearInjector leaves them in place. Resolutions on several threads and injectors reach the
+     * map at the same time, so every read and write of it and of its sets holds the lock on the
+     * map itself.
      */
     private static final Map<Class, Set<Class>> graph = new HashMap<Class, Set<Class>>();
 
     /**
      * Gives true only when parent has a recorded edge to child; a null parent or an unknown key
-     * gives false.
+     * gives false. Takes the graph lock itself, since throwIfCircular may call it from outside
+     * registerDependency.
      */
     private static boolean hasDependency(Class parent, Class child) {
-        if (parent != null && graph.containsKey(parent)) {
-            Set<Class> childrens = graph.get(parent);
-            if (childrens != null) {
-                return childrens.contains(child);
-            }
-        }
-        return false;
+        synchronized (graph) {
+            if (parent != null && graph.containsKey(parent)) {
+                Set<Class> childrens = graph.get(parent);
+                if (childrens != null) {
+                    return childrens.contains(child);
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Callers pass the needed type as parent and the class that needs it as child, so the main
-     * edge added is child to parent.
+     * edge added is child to parent. The new edges and the cycle check on them happen under one
+     * hold of the graph lock, so another thread can neither interleave its own edges nor see half
+     * of these.
      */
     private static void registerDependency(Class parent, Class child, Class grandparent) {
-        addEdge(grandparent, parent);
-        addEdge(child, parent);
-
-        // Propagate the edge when the grandparent is already reachable
-        if (hasDependency(parent, grandparent)) {
-            // If the needed type already points at the grandparent, this adds the reverse edge
-            // from parent to child, so hasDependency(parent, child) becomes true and
-            // throwIfCircular below always throws in this case.
-            addEdge(parent, child);
-        }
-
-        // Fails when the new edges close a cycle
-        throwIfCircular(parent, child, grandparent);
+        synchronized (graph) {
+            addEdge(grandparent, parent);
+            addEdge(child, parent);
+
+            // Propagate the edge when the grandparent is already reachable
+            if (hasDependency(parent, grandparent)) {
+                // If the needed type already points at the grandparent, this adds the reverse edge
+                // from parent to child, so hasDependency(parent, child) becomes true and
+                // throwIfCircular below always throws in this case.
+                addEdge(parent, child);
+            }
+
+            // Fails when the new edges close a cycle; the lock is released as the exception leaves
+            throwIfCircular(parent, child, grandparent);
+        }
     }
 
     /**
      * A null parent, as when a top-level request has no grandparent, adds nothing. A key's set is
-     * created on first use, and duplicate edges collapse in the HashSet.
+     * created on first use, and duplicate edges collapse in the HashSet. Callers must hold the
+     * graph lock, as registerDependency does.
      */
     private static void addEdge(Class parent, Class child) {
         if (parent == null) {
@@ -200,10 +210,18 @@
     /**
      * Writes each graph key to standard output with a fixed separator, then every class it points
      * to, each followed by a fixed delimiter, one key per line. HashMap iteration order is
-     * unspecified, so the line order can change between runs.
+     * unspecified, so the line order can change between runs. The graph is copied under its lock
+     * first and the copy is printed, so resolutions on other threads cannot disturb the iteration
+     * and are not held up by the output.
      */
     public static void printGraph() {
-        for (Map.Entry<Class, Set<Class>> entry : graph.entrySet()) {
+        Map<Class, Set<Class>> snapshot = new HashMap<Class, Set<Class>>();
+        synchronized (graph) {
+            for (Map.Entry<Class, Set<Class>> entry : graph.entrySet()) {
+                snapshot.put(entry.getKey(), new HashSet<Class>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Class, Set<Class>> entry : snapshot.entrySet()) {
             char[] separatorChars = new char[5];
             separatorChars[0] = (char) (0xffff852b ^ 0xffff850b);
             separatorChars[4] = (char) (separatorChars[0] ^ 0);
@@ -235,8 +253,9 @@
     public static class Injector {
 
         /**
-         * Holds at most one instance per class for this injector and is filled only through bind;
-         * bind and clear lock on the map itself.
+         * Holds at most one instance per class for this injector and is filled only through bind.
+         * Lookups, bind, clear and each whole resolution lock on the map itself, so threads asking
+         * for the same class at once all get the same object.
          */
         private final Map<Class, Object> instances = new HashMap<Class, Object>();
 
@@ -260,7 +279,8 @@
 
         /**
          * Reached through DependencyGraph.clearInjector; afterwards the next request for any class
-         * builds a new object.
+         * builds a new object. A clear from another thread waits until a resolution in progress on
+         * this injector has finished.
          */
         protected void clear() {
             synchronized (instances) {
@@ -269,7 +289,9 @@
         }
 
         /**
-         * Returns the instance bound to the class, creating it if needed.
+         * Returns the instance bound to the class, creating it if needed. Concurrent calls for the
+         * same class on this injector get the same object, since the lookup and the creation both
+         * happen under the lock on instances.
          */
         public Object getInstance(Class injectable) {
             // A top-level request has no grandparent, so its first registrations add no
@@ -278,35 +300,41 @@
         }
 
         private Object resolveInstance(Class injectable, Class grandparent) {
-            if (!instances.containsKey(injectable)) {
-                // A class met again while its creation is still in progress closes a cycle
-                if (!resolving.get().add(injectable)) {
-                    // Parent and grandparent are the same non-null class here, so this call always
-                    // throws, and the suffix names that class.
-                    throwIfCircular(injectable, injectable, injectable);
+            // The lock on instances is held from the lookup until the new instance is bound, so
+            // two threads cannot both find the class missing and build two objects, with the later
+            // bind replacing one already handed out. The lock is reentrant, so nested resolutions
+            // and the bind below on the same thread go straight through.
+            synchronized (instances) {
+                if (!instances.containsKey(injectable)) {
+                    // A class met again while its creation is still in progress closes a cycle
+                    if (!resolving.get().add(injectable)) {
+                        // Parent and grandparent are the same non-null class here, so this call
+                        // always throws, and the suffix names that class.
+                        throwIfCircular(injectable, injectable, injectable);
+                    }
+                    try {
+                        // The instance is cached only after constructor injection and field
+                        // injection both finish. Until then the graph check and the set of classes
+                        // in progress stop a cycle from recursing without end.
+                        Object instance = createInstance(injectable, grandparent);
+                        bind(injectable, instance);
+                    } catch (InvocationTargetException ex) {
+                        // Failures thrown inside a constructor arrive as InvocationTargetException.
+                        // Each checked reflection error is rewrapped as a DependencyException, with
+                        // the original kept as its cause.
+                        throw new DependencyException(ex.getMessage(), ex);
+                    } catch (InstantiationException ex) {
+                        throw new DependencyException(ex.getMessage(), ex);
+                    } catch (IllegalAccessException ex) {
+                        throw new DependencyException(ex.getMessage(), ex);
+                    } finally {
+                        // Runs on failure too, so a later attempt for the same class on this thread
+                        // is not taken for a cycle.
+                        resolving.get().remove(injectable);
+                    }
                 }
-                try {
-                    // The instance is cached only after constructor injection and field injection
-                    // both finish. Until then the graph check and the set of classes in progress
-                    // stop a cycle from recursing without end.
-                    Object instance = createInstance(injectable, grandparent);
-                    bind(injectable, instance);
-                } catch (InvocationTargetException ex) {
-                    // Failures thrown inside a constructor arrive as InvocationTargetException.
-                    // Each checked reflection error is rewrapped as a DependencyException, with
-                    // the original kept as its cause.
-                    throw new DependencyException(ex.getMessage(), ex);
-                } catch (InstantiationException ex) {
-                    throw new DependencyException(ex.getMessage(), ex);
-                } catch (IllegalAccessException ex) {
-                    throw new DependencyException(ex.getMessage(), ex);
-                } finally {
-                    // Runs on failure too, so a later attempt for the same class on this thread is
-                    // not taken for a cycle.
-                    resolving.get().remove(injectable);
-                }
-            }
-            return instances.get(injectable);
+                return instances.get(injectable);
+            }
         }
 
         private Object createInstance(Class injectable, Class grandparent) throws
